The test that is meant to prove a destroyed face screen stops listening for location fixes cannot fail. It only stores the fix as the last known GPS location, and that never reaches a registered listener. A screen that leaks its listener after destroy would therefore still report null and pass. The test should push the fix to the listeners themselves. It should show that an open screen hears it, that a destroyed one does not, and that a screen destroyed later stops hearing too. The existing check that a fresh screen picks up the last known fix must stay.

The test aClosedFaceScreenNoLongerHearsLocationFixes builds one face screen by hand through Robolectric.buildActivity with faceIntent("collect", ""), readies its surface, and takes it through pause, stop and destroy. It then creates a GPS Location at 39.9, 116.4 and hands it to the location service's shadow through setLastKnownLocation. Finally it opens a fresh screen with openFace, expects "39.9,116.4" from its getLocationStr, and expects null from the destroyed screen.

The weakness is in how the fix enters the system. setLastKnownLocation only records a value that later calls to getLastKnownLocation return. It does not call any LocationListener. The fresh screen sees the fix because it asks for the last known location when it opens. The destroyed screen never asks again, so it reports null whatever became of its listener. Take a screen whose listener is still registered after onDestroy, which is exactly the leak the test name describes. Under the present lines nothing is ever delivered to that listener, getLocationStr stays null, and the assertNull passes. The test guards against nothing.

To make the test able to fail, the fix has to reach whatever listeners are still registered. The location manager shadow offers simulateLocation for this. It hands a Location to the listeners registered for its provider. Listeners registered with a looper get their callbacks posted there, so I run idle() right after the call to let them run before any assertion.

That change alone is not enough, because the fresh screen in the current test is opened after the fix is stored. It would learn the fix from the last known location, not from its listener. So nothing would show that delivery through listeners works at all. A test where the destroyed screen stays null could then pass simply because simulateLocation reached nobody. The control has to be a screen that is open before the fix arrives and can only learn it through its listener. It must report null first and "39.9,116.4" after the delivery. Only with that positive result does the null from the destroyed screen mean something.

Example one is a correct screen that removes its listener on destroy. The closed screen is destroyed, and a second screen is built and readied. Its getLocationStr is null. deliverFix(gpsFix(39.9, 116.4)) reaches only the second screen's listener, so it reports "39.9,116.4" and the closed one reports null. Example two is a leaking screen. The same delivery also reaches the destroyed screen's listener, which probably stores "39.9,116.4" the same way. The assertNull on the closed screen then fails, where today it passes.

I extend the case one step further. The second screen is also taken through pause, stop and destroy, and a later fix at 31.2, 121.5 is delivered. The second screen must keep "39.9,116.4", the value it heard while open, and the first must stay null. This covers a screen that was listening and then closed, not only one that was closed before any fix existed. Both are plausible paths for a leak.

The original assertion that a fresh screen picks up the last known fix is a real check of a different path, and it must not be lost. I keep it at the end. setLastKnownLocation is called for the GPS provider with the 31.2, 121.5 fix, a screen is opened through openFace, and its getLocationStr must be "31.2,121.5". Right after that I repeat the checks on the two destroyed screens, still "39.9,116.4" and null, so opening a new screen cannot disturb them either. The expected string follows the format the current test already relies on for 39.9 and 116.4. The screen probably joins the two doubles with a comma, so 31.2 and 121.5 print as they are written.

Two screens are now built through a controller, so that repeated setup moves into a helper next to openFace. buildFace takes option and nextOption, calls Robolectric.buildActivity with faceIntent and setup(), readies the surface from R.id.front_surfaceview, runs idle() and returns the controller. openFace stays as it is, because it goes through start() from the base class and other tests rely on it returning the activity. The idle() is new for the hand-built screen. It lets anything the screen posts while readying its surface run before the test drives its lifecycle. That does no harm to the first screen, which is destroyed before any fix exists anyway.

The location pieces get three small helpers after waitForText. locationManager() returns the service cast to LocationManager, replacing the long inline cast, and serves both the delivery and the last-known call. gpsFix(latitude, longitude) builds a Location for LocationManager.GPS_PROVIDER with the two coordinates, as the inline code did. deliverFix(fix) calls simulateLocation on the shadow and then idle(). Keeping delivery in one helper ensures every fix in the test goes through the listener path and is followed by a looper run.

I use the GPS provider for the delivered fixes because the existing test shows the screen reading GPS for its last known location. It probably registers its listener for the same provider. If it listened only on another provider, the new positive check on the open screen would fail loudly rather than pass quietly, which is the right direction for a test.

I also considered inspecting the shadow's list of registered listeners and asserting it is empty after destroy. That ties the test to a shadow API whose shape differs between Robolectric versions. It would also break if any other part of the app legitimately keeps a listener. Checking what each screen reports through getLocationStr tests the behaviour the screen exposes, and matches how the test was already written.

Nothing else in the file changes meaning. faceIntent keeps its signature and extras, so the automatic screen's test, which builds its intent from it and swaps the class, gets the same intent as before. The imports for Context, Location, LocationManager, Robolectric, RuntimeEnvironment and ActivityController all remain in use, and no new import is needed. The header comment gains one sentence saying that location fixes are pushed to the screens' listeners through the location service's shadow, so the description of how the file feeds the screen stays complete.

What the test then pins down is four facts. A screen destroyed before any fix never hears one. A screen that heard a fix while open keeps that value and ignores fixes after its own destroy. An open screen does receive fixes through its listener. A freshly opened screen still takes the last known fix.

@@ -3,7 +3,8 @@
  * screen opens with a card passed as extras and has its surface created by hand. Photos are taken
  * by feeding prepared NV21 frames to the camera's preview callback. Frames are grey backgrounds
  * with a test picture pasted at a chosen place and brightness, so matching can be checked across
- * position and light. AutoFaceTest builds its intent from faceIntent.
+ * position and light. Location fixes are pushed to the screens' listeners through the location
+ * service's shadow. AutoFaceTest builds its intent from faceIntent.
  */
 package com.pm.bios.app;
 
@@ -84,6 +85,19 @@
 		return face;
 	}
 
+	/**
+	 * Builds a face screen through its controller, so a test can drive it through pause, stop and
+	 * destroy, and readies its surface as openFace does.
+	 */
+	static ActivityController<BIOS_MainCollectFace> buildFace(String option, String nextOption) {
+		ActivityController<BIOS_MainCollectFace> controller = Robolectric
+				.buildActivity(BIOS_MainCollectFace.class, faceIntent(option, nextOption)).setup();
+		BIOS_MainCollectFace face = controller.get();
+		face.surfaceCreated(((SurfaceView) face.findViewById(R.id.front_surfaceview)).getHolder());
+		idle();
+		return controller;
+	}
+
 	static void takePhoto(BIOS_MainCollectFace face, int takeButton, byte[] frame) throws Exception {
 		click(face, takeButton);
 		// frontCameraManager is private, so it is read by reflection to reach the camera whose
@@ -101,6 +115,29 @@
 				return text(face, R.id.txt_msg).equals(message);
 			}
 		});
+	}
+
+	/** The location service whose shadow stores and hands out fixes. */
+	static LocationManager locationManager() {
+		return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/** A GPS fix at latitude, longitude. */
+	static Location gpsFix(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		return fix;
+	}
+
+	/**
+	 * Hands a fix to every location listener still registered, as a moving device would, and lets
+	 * the main looper run the callbacks. A fix stored only as the last known location reaches no
+	 * listener.
+	 */
+	static void deliverFix(Location fix) {
+		shadowOf(locationManager()).simulateLocation(fix);
+		idle();
 	}
 
 	@Test
@@ -143,19 +180,32 @@
 
 	@Test
 	public void aClosedFaceScreenNoLongerHearsLocationFixes() {
-		ActivityController<BIOS_MainCollectFace> closed = Robolectric.buildActivity(BIOS_MainCollectFace.class,
-				faceIntent("collect", "")).setup();
-		closed.get().surfaceCreated(((SurfaceView) closed.get().findViewById(R.id.front_surfaceview)).getHolder());
+		ActivityController<BIOS_MainCollectFace> closed = buildFace("collect", "");
 		// The first screen goes through pause, stop and destroy before any fix exists.
 		closed.pause().stop().destroy();
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(39.9);
-		fix.setLongitude(116.4);
-		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-				.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-		// A fresh screen picks up the fix, so the fix is available, yet the destroyed screen must
-		// still report null.
-		assertEquals("39.9,116.4", openFace("collect", "").getLocationStr());
+		// A second screen also opens before any fix exists, so it can learn a fix only through its
+		// listener, the same way the destroyed screen would if its listener were left registered.
+		ActivityController<BIOS_MainCollectFace> open = buildFace("collect", "");
+		assertNull(open.get().getLocationStr());
+
+		// The fix goes to the listeners themselves; the open screen must hear it and the destroyed
+		// screen must still report null.
+		deliverFix(gpsFix(39.9, 116.4));
+		assertEquals("39.9,116.4", open.get().getLocationStr());
+		assertNull(closed.get().getLocationStr());
+
+		// After the second screen is destroyed too, a later fix reaches neither screen: the second
+		// keeps the fix it heard while it was open.
+		open.pause().stop().destroy();
+		deliverFix(gpsFix(31.2, 121.5));
+		assertEquals("39.9,116.4", open.get().getLocationStr());
+		assertNull(closed.get().getLocationStr());
+
+		// A fresh screen still picks up the last known fix when it opens, yet the destroyed screens
+		// keep what they had.
+		shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, gpsFix(31.2, 121.5));
+		assertEquals("31.2,121.5", openFace("collect", "").getLocationStr());
+		assertEquals("39.9,116.4", open.get().getLocationStr());
 		assertNull(closed.get().getLocationStr());
 	}
 
